Dragging a side handle of the crop rectangle behaves differently depending on the exact rotation. When the rectangle sits at 0 degrees, a given delta moves the left, right, top or bottom edge one way. At exactly 180 degrees the same delta moves the edge the opposite way. The top and bottom edges also flip at 90 degrees, and the left and right edges at 270. The resize then grows where it should shrink, or the reverse. Each edge should respond to a delta in the same way in the rectangle's own frame at every rotation.

The four edge movers, setOpacity, setAlpha, setShear and setSpacing, share a pattern. Each maps the four corners to screen space by rotating them by +rotation about the bounds center. It builds a Line along one side with the y axis flipped and works out a screen offset (dx, dy) from delta. It shifts two corners by that offset, rotates the points back about the new center, and boxes them into the new axis-aligned bounds. Offsets for tilted sides come from a quadrant and angle lookup. The two shortcut branches, isHorizontal and isVertical, skip that lookup. They write delta straight onto the screen x or y axis with a positive sign.

That positive sign assumes the reference side always points along the positive screen axis. It does at rotation 0, and for the top side also at 90, where the top-left to top-right direction rotates from (1,0) to (0,1), pointing down the screen. At 180 the top side runs from right to left, and at 270 it runs upward. The same branch still adds +delta, so the edge moves the other way in the rectangle's own frame. The left side used by setShear and setSpacing has the same problem, only a quarter turn later. Top-left to bottom-left is (0,1) at rotation 0 and (-1,0) at 90. So setShear and setSpacing flip at 90 and 180, while setOpacity and setAlpha flip at 180 and 270.

Here is setOpacity with bounds (100,100,300,200), rotation 180 and delta -20. The center is (200,150). The rotated top-left corner lands at (300,200), top-right at (100,200), bottom-left at (300,100) and bottom-right at (100,100). The top line is horizontal, so opacityDx is -20 and the left corners go to x 280. The box of the shifted points spans x 100 to 280, so its center is (190,150). Rotating back by -180 about that center gives bounds (100,100,280,200), a width of 180. The rectangle shrinks, while the comment in the same method says this delta at rotation 0 yields width 220.

setShear at rotation 90 shows the other pair. With bounds (100,100,300,200) and delta 10, the rotated top-left is (250,50) and the rotated bottom-left is (150,50). The left side is horizontal and points toward negative x. Today dx is +10, the top corners go to x 260, and rotating back about (205,150) gives (105,95,305,205). That is a height of 110, a growth, where rotation 0 with the same delta gives a height of 90.

The fix I want keeps the shortcut branches but takes the sign from the actual direction of the reference side on screen. The rotated corners are already computed, so comparing two coordinates is enough. For the top side, the x of top-right against the x of top-left gives the sign of the horizontal case, and their y values give the sign of the vertical case. I will put that comparison in one small private static helper that returns 1 or -1. Each branch then multiplies delta by it. That keeps the four methods readable and identical in shape.

The reference direction for each method must reproduce today's rotation 0 behaviour exactly, because the documented examples depend on it. setOpacity and setAlpha both move their corners along top-left to top-right at rotation 0: -20 pushes the left edge to 80 and 30 pushes the right edge to 330. They also agree with that direction at 90, so both use the top-left to top-right comparison. setShear moves along top-left to bottom-left, since delta 10 lowers the top to 110. setSpacing's Line runs from bottom to top, but its shortcut still adds +delta to y at rotation 0, lowering the bottom to 210. That is also the top-left to bottom-left direction. So setSpacing compares the same pair of corners as setShear, not the pair its Line is built from. The present setSpacing javadoc calls its direction the reverse of setShear's. That is true of the line but not of where the corners go, so I will reword it.

With the fix, setOpacity at rotation 180 sees top-right x 100 below top-left x 300. The helper returns -1 and opacityDx becomes +20, so the left corners move to x 320. The box center is (210,150), and rotating back gives (100,100,320,200), a width of 220, the same as at rotation 0. setShear at rotation 90 sees bottom-left x 150 below top-left x 250 and gets dx -10. The top corners move to x 240, and rotating back about (195,150) gives (95,105,295,195), a height of 90, again matching rotation 0.

Another option is to drop the angle table and project delta onto the unit vector of the reference side for every rotation. That would be more uniform, but it would replace the whole quadrant and getLineAngle path in four methods. Whether that path already agrees with the unit vector depends on how getQuadrant and getLineAngle number quadrants and measure angles, and that still has to be checked. The sign error is plain in the shortcut branches alone, so I am limiting the fix to them. The general branch is probably continuous with the corrected shortcuts, and a test comparing 179 and 180 degrees would show whether it is.

Comparing raw coordinates also avoids a separate concern. rotation accumulates without wrapping, so values like 540, -90 or 450 reach these branches. The comparison does not care how the angle is written. It only looks at where the corners ended up. Small floating point errors from the matrix also do not matter. The two compared coordinates differ by roughly the full width or height, not by a rounding residue. Only the two orthogonal coordinates are close to equal, and those are the ones isHorizontal or isVertical already decided on.

The helper returns 1 when the two coordinates are equal. That only happens for a degenerate zero-size side, where the result matches today's +delta. Nothing outside these branches changes. The width test against scaleSmallestSize in setOpacity and setAlpha, the extra height test in setShear and setSpacing, and lastBounds being left untouched all stay as they are. So do the Math.min on bounds.left and the updateHandles call.

Callers see the difference only at rotations where the reference side lines up with a screen axis and points the negative way. For the horizontal sides those are 180 and 270 plus full turns. For the vertical sides they are 90 and 180 plus full turns. At 0 and the remaining quarter turn, every result is the same as before. The frame and bitmap accessors the media container relies on are untouched.

Tests should pin rotation 0 to the documented examples: widths 220 and 230 for setOpacity and setAlpha, and heights 90 and 110 for setShear and setSpacing. They should then check that rotations 90, 180, 270 and -90 give the same width or height for the same delta. They should also check that the fixed opposite edge stays in place on screen after the new bounds are drawn rotated about their new center.

I will also update the inline comments that sit next to the shortcut branches and the javadocs of setShear and setSpacing. That way they state that delta is measured along the rectangle's own side direction, so a positive delta means the same thing at every rotation.

@@ -294,6 +294,17 @@
         // angle.
         scale(scale);
         rotate((float) (angle));
+    }
+
+    /**
+     * Returns 1 when a side whose screen coordinate runs from from to to points along the positive
+     * screen axis, and -1 when it points the other way. The axis-aligned branches of the edge
+     * movers multiply delta by it, so a side that a rotation of 180 or 270 degrees has turned
+     * around still moves the edge the same way in the rectangle's own frame as at rotation 0.
+     * Equal coordinates, which only a zero-size side gives, count as positive.
+     */
+    private static int axisDirection(float from, float to) {
+        return to >= from ? 1 : -1;
     }
 
     /**
@@ -325,13 +336,14 @@
                 rotatedTopRight[0], -rotatedTopRight[1]);
         // With rotation 0, both matrices are identity. In the isHorizontal branch, bounds
         // (100,100,300,200) and delta -20 give dx -20, the left corners move to x 80, and the
-        // accepted width is 220.
+        // accepted width is 220. The sign follows the screen direction from top left to top
+        // right, so at rotation 180 the same delta gives dx 20 and the same width of 220.
         if (top.isHorizontal()) {
-            opacityDx = delta;
+            opacityDx = axisDirection(rotatedTopLeft[0], rotatedTopRight[0]) * delta;
             opacityDy = 0;
         } else if (top.isVertical()) {
             opacityDx = 0;
-            opacityDy = delta;
+            opacityDy = axisDirection(rotatedTopLeft[1], rotatedTopRight[1]) * delta;
         } else {
             // Figure out which quadrant the given line is in via delta-x and delta-y
             int quadrant = GeometryUtils.getQuadrant(rotatedTopLeft[0] - rotatedTopRight[0],
@@ -430,12 +442,13 @@
         // The top side, with the y axis flipped
         Line top = new Line(rotatedTopLeft[0], -rotatedTopLeft[1],
                 rotatedTopRight[0], -rotatedTopRight[1]);
+        // As in setOpacity, the sign follows the screen direction from top left to top right.
         if (top.isHorizontal()) {
-            alphaDx = delta;
+            alphaDx = axisDirection(rotatedTopLeft[0], rotatedTopRight[0]) * delta;
             alphaDy = 0;
         } else if (top.isVertical()) {
             alphaDx = 0;
-            alphaDy = delta;
+            alphaDy = axisDirection(rotatedTopLeft[1], rotatedTopRight[1]) * delta;
         } else {
             // Figure out which quadrant the given line is in via delta-x and delta-y
             int quadrant = GeometryUtils.getQuadrant(rotatedTopRight[0] - rotatedTopLeft[0],
@@ -505,8 +518,9 @@
 
     /**
      * Moves the top edge by shifting the top left and top right corners along the direction of the
-     * left side. The resulting width and height are tested against scaleSmallestSize, and lastBounds is
-     * left unchanged.
+     * left side, from top left to bottom left, so a positive delta lowers the top edge in the
+     * rectangle's own frame at every rotation. The resulting width and height are tested against
+     * scaleSmallestSize, and lastBounds is left unchanged.
      */
     @Override
     public void setShear(float delta) {
@@ -530,13 +544,15 @@
                 rotatedBottomLeft[0], -rotatedBottomLeft[1]);
         // With rotation 0, in the isVertical branch, bounds (100,100,300,200) and delta 10 give dy
         // 10. The top corners move to y 110 and the height becomes 90, which is kept only if 90
-        // and the width 200 both reach scaleSmallestSize.
+        // and the width 200 both reach scaleSmallestSize. The sign follows the screen direction
+        // from top left to bottom left, so at rotation 90 the same delta gives dx -10 and the
+        // same height of 90.
         if (left.isHorizontal()) {
-            dx = delta;
+            dx = axisDirection(rotatedTopLeft[0], rotatedBottomLeft[0]) * delta;
             dy = 0;
         } else if (left.isVertical()) {
             dx = 0;
-            dy = delta;
+            dy = axisDirection(rotatedTopLeft[1], rotatedBottomLeft[1]) * delta;
         } else {
             // Figure out which quadrant the given line is in via delta-x and delta-y
             int quadrant = GeometryUtils.getQuadrant(rotatedTopLeft[0] - rotatedBottomLeft[0],
@@ -609,8 +625,10 @@
     }
 
     /**
-     * Moves the bottom edge by shifting both bottom corners along the left side taken from bottom
-     * to top, the reverse of setShear's direction. The same width and height minimum applies.
+     * Moves the bottom edge by shifting both bottom corners. The angle is read from the left side
+     * taken from bottom to top, the reverse of setShear's line, but when that side lies along a
+     * screen axis a positive delta moves the corners from top toward bottom in the rectangle's own
+     * frame, as at rotation 0, whatever the rotation. The same width and height minimum applies.
      */
     @Override
     public void setSpacing(float delta) {
@@ -633,13 +651,14 @@
         Line left = new Line(rotatedBottomLeft[0], -rotatedBottomLeft[1],
                 rotatedTopLeft[0], -rotatedTopLeft[1]);
         // With rotation 0, in the isVertical branch, delta 10 moves the bottom corners of
-        // (100,100,300,200) to y 210, for a height of 110.
+        // (100,100,300,200) to y 210, for a height of 110. The sign follows the screen direction
+        // from top left to bottom left, as in setShear, so rotation 180 gives the same height.
         if (left.isHorizontal()) {
-            dx = delta;
+            dx = axisDirection(rotatedTopLeft[0], rotatedBottomLeft[0]) * delta;
             dy = 0;
         } else if (left.isVertical()) {
             dx = 0;
-            dy = delta;
+            dy = axisDirection(rotatedTopLeft[1], rotatedBottomLeft[1]) * delta;
         } else {
             // Figure out which quadrant the given line is in via delta-x and delta-y
             int quadrant = GeometryUtils.getQuadrant(rotatedBottomLeft[0] - rotatedTopLeft[0],
